When a portal group has more members than the first reply holds, `getMissionMembers` can return the same person several times. The spacing of its page requests comes from the page size of the first reply, while each request asks for 100 users, so pages overlap whenever the two disagree. Even when they agree, page boundaries may not match the portal's own positions. Callers, and the saved member lists, should get each page of members once, with no overlap between pages and no needless requests. A reply that gives no sensible position for the next page should fail, not yield a partial list.

The paging branch runs when `memberSet.nextStart` is not negative. It builds its page starts from `0..memberSet.total step memberSet.num`, both taken from the first reply, and then requests the group's `userList` once per start with a fixed `num=100`. The users of all those replies are flattened into one list, and the comment above that step says plainly that nothing there removes duplicates. So the correctness of the whole result rests on the computed starts lining up exactly with the pages the portal returns.

They only line up if `memberSet.num` happens to be 100. That value describes the request behind `url`, which the caller builds, whereas the later requests always ask for 100. Take a first reply with `total` 25, `num` 10 and `nextStart` 11. The present range gives starts 0, 10 and 20, and each of those requests asks for up to 100 users. The reply for start 0 can already hold all 25 members, and the other two replies then repeat the tail of the list. The caller gets well over 25 entries for a group of 25.

A second mismatch exists even when the sizes agree. With `total` 200, `num` 100 and `nextStart` 101, the first reply says that the second page begins at 101, so the portal evidently counts users from 1. The present range gives 0, 100 and 200. Start 100 probably returns the last user of the first page again, and start 200 costs a third request for at most one user, whom that overlap has pushed off the second page. The first page is also downloaded twice, because the users in `memberSet` are dropped as soon as paging begins.

The cause is that the code calculates positions which the portal already supplies. Every reply is parsed into a `MemberSet` with its own `nextStart`, and a negative value is already taken to mean that nothing remains. I will therefore keep the first reply as page one, request the next page at exactly its `nextStart`, and repeat that with each new reply until one is negative. In the 25-member example, this makes a single further request at start 11, which can return the remaining 15 users, for 25 in total. In the 200-member example, it makes one request at 101 and stops.

Two smaller remedies suggest themselves, and I reject both. Stepping by 100 instead of `memberSet.num` would cure the first example, but it would still start from 0 and assume that the portal never returns fewer users than requested. Calling `distinct` on the joined list would hide the repeats while keeping the wasted requests, and it would depend on how users compare for equality, which is not something paging should rest on. Following `nextStart` removes the overlap at its source.

Reusing the first reply does carry an assumption: `url` must list the same group, in the same order, as the `userList` request built from `groupId`. The existing early return already treats the reply to `url` as the complete answer when nothing remains, so the same list is clearly intended. It still has to be checked that no caller passes a `url` with its own sort order or a later start. I will state this expectation in the KDoc of `getMissionMembers`, because it becomes part of how the two parameters fit together.

A loop driven by remote data needs a guarantee that it ends. If a reply names a `nextStart` that is not beyond the start just requested, following it would fetch the same page forever. A `nextStart` of 0 is also suspicious on the first reply, since no following page can begin there; it is probably what a reply without paging fields parses to. I will reject both cases with `require`, so each page must either end the list or move forward.

Throwing is better than stopping quietly in those cases, because a short list would look like success and could be saved as the full membership. Today, a first reply with a `nextStart` that is not negative and a `num` of zero already fails, since `step` throws an `IllegalArgumentException`. `require` throws the same type, and because it runs inside the existing `try`, the failure goes through `checkForUnknownHostException` like any other. One case becomes more lenient: a reply with a zero `num` but a valid positive `nextStart` now pages normally, since `num` no longer matters.

The loop goes into a suspending function of its own in the same file. `getMissionMembers` is inline with a reified `T`, so its body is copied to every call site, and the paging does not depend on `T` at all. I will make the new function internal, matching the visibility of the inline function that calls it. Requests stay sequential, which they have to be now that each start comes from the previous reply.

Tests should cover a first reply with a page size of 10 and assert that the following request uses its `nextStart` and that every member appears once, in order. A three-page group should show that each reply drives the next request. A negative `nextStart` on the first reply should cause no further request. Finally, a first reply with `nextStart` 0, and a later reply that repeats the start just requested, should each make the call fail instead of returning a list.

@@ -1,6 +1,7 @@
 /*
- * Downloads the member list of a portal group, following its paging when the first reply says more
- * users remain, and converts each user to a Member. Each page is fetched with a suspending
+ * Downloads the member list of a portal group and converts each user to a Member. When a reply says
+ * that more users remain, the next page is requested from the start that this reply names, and a
+ * reply that names no usable start is an error. Each page is fetched with a suspending
  * request, and Gson parses each reply into a MemberSet. When saving is requested, the reified type
  * T picks which save routine runs. That save is launched on ioScope, so the caller gets the list
  * without waiting for it. Any failure is passed through checkForUnknownHostException before being
@@ -28,6 +29,9 @@
 
 /**
  * Fetch data from agol based on the input url.
+ *
+ * The reply to [url] is used as the first page of the result. Any further pages come from the user
+ * list of the group [groupId], so [url] has to list the same users in the same order.
  */
 internal suspend inline fun <reified T : Any> ResponderNetworkImpl.getMissionMembers(
     url: String,
@@ -36,8 +40,8 @@
     shouldSaveResult: Boolean
 ): List<Member> =
     try {
-        // The first reply decides whether paging is needed, and its total and num fields set the
-        // page starts below.
+        // The first reply decides whether paging is needed, and its nextStart field says where the
+        // second page begins.
         val memberSet = Gson().fromJson(
             SyncedPortal.sendRequestAsync(url).await(),
             MemberSet::class.java
@@ -47,21 +51,9 @@
         if (memberSet.nextStart < 0)
             memberSet.users
         else {
-            // Request every page of the group's user list, 100 users per page
-            val userSetList = (0..memberSet.total step memberSet.num).map { startNumber ->
-                val addedUrl = Uri.parse(SyncedPortal.uri + "/sharing/rest/community/groups/" + groupId + "/userList?f=json&num=100")
-                    .buildUpon().appendQueryParameter(
-                        "start", startNumber.toString()
-                    ).toString()
-
-                // Each page start gives one request. For example, total 250 and num 100 give
-                // starts 0, 100 and 200. A num of zero makes step throw, which lands in the catch
-                // below.
-                Gson().fromJson(
-                    SyncedPortal.sendRequestAsync(addedUrl).await(),
-                    MemberSet::class.java
-                )
-            }
+            // The first reply is kept as page one, so only the pages after it are requested. An
+            // unusable nextStart makes this throw, which lands in the catch below.
+            val userSetList = listOf(memberSet) + fetchFollowingMemberSets(groupId, memberSet)
 
             // Users from all pages are joined in page order before conversion, and nothing here
             // removes duplicates across pages.
@@ -98,3 +90,36 @@
     } catch (e: Throwable) {
         throw e.checkForUnknownHostException()
     }
+
+/**
+ * Fetch the pages of the group's user list that come after [firstSet], in page order, with up to
+ * 100 users per page. Each page starts where the reply before it says the next one begins.
+ */
+internal suspend fun fetchFollowingMemberSets(
+    groupId: String,
+    firstSet: MemberSet
+): List<MemberSet> {
+    // No page can follow the first one at position zero
+    require(firstSet.nextStart != 0) { "First member page names no valid next start" }
+
+    val followingSets = mutableListOf<MemberSet>()
+    var currentSet = firstSet
+    while (currentSet.nextStart >= 0) {
+        val pageUrl = Uri.parse(SyncedPortal.uri + "/sharing/rest/community/groups/" + groupId + "/userList?f=json&num=100")
+            .buildUpon().appendQueryParameter(
+                "start", currentSet.nextStart.toString()
+            ).toString()
+        val nextSet = Gson().fromJson(
+            SyncedPortal.sendRequestAsync(pageUrl).await(),
+            MemberSet::class.java
+        )
+
+        // A page either ends the list or moves forward, otherwise this loop would never finish
+        require(nextSet.nextStart < 0 || nextSet.nextStart > currentSet.nextStart) {
+            "Member page names no valid next start"
+        }
+        followingSets.add(nextSet)
+        currentSet = nextSet
+    }
+    return followingSets
+}
